The ignore toggle in the attention dialog spreads one rule over duplicated branches. The icon is chosen in an if/else that calls the same method twice, the onCreate code names the unchecked icon again on its own, and the settings key is picked by a chain that repeats the save call three times. I want the icon to follow directly from the ignored flag, and the key to come from the dialog type in one place. Behaviour must stay exactly as it is.

Today toggleIgnored flips `ignored` and then branches twice. The first if/else calls setIconDrawable with R.drawable.T7 when the flag is true and R.drawable.w8 when it is false. The second chain tests `type == 0`, `type == 1` and an else, and each branch repeats the full AppSettings.saveBoolean call with only the key string different. Separately, onCreate calls setIconDrawable with R.drawable.w8 directly. That only works because the field starts false, and a comment on the field records the assumption. The mapping from flag to icon therefore lives in two places, and the mapping from type to key is hidden inside three copies of the save call.

My plan is to make each mapping a single expression. The icon becomes one call whose drawable comes from a conditional on `ignored`, inside a small private method that refreshes the icon from the current state. onCreate calls the same method, so the initial icon comes from the flag instead of being hardcoded a second time. The key moves into a private method that switches on `type`. It has cases 0 and 1 and a default for everything else, which keeps the existing "any other value uses the collection key" rule. toggleIgnored then reduces to flip, refresh, save, with one saveBoolean call. I prefer a switch over a map lookup, because a map needs an explicit fallback for the catch-all and adds a field for three constants. A switch with a default states the rule directly.

Nothing a caller sees changes. The key strings stay character for character the same, so values already saved by users are still read back under the same names. `ignored`, `type`, `listener`, setIconDrawable and onClick keep their signatures, and both new methods are private. The field comment still holds, because the icon set in onCreate now follows from the false starting value rather than merely matching it. The comment about types 0 and 1 moves onto the key method, where the rule now lives.

Take the dialog opened with type 1 and tapped once. The flag goes from false to true, the icon becomes T7, and true is saved under "ignore_ap_attention_nui". That holds under the present lines and the new ones. With type 2, which the collection list screen passes, a first tap saves true under "ignore_ap_attention_collection". An unexpected value such as -1 or 5 also falls into the default and uses the collection key, just as it falls into the else today. A second tap on any type sets the flag back to false, shows w8 and saves false under the same key.

A test should open the dialog with types 0, 1 and 2, click the check text, and assert that the matching key now holds true and the other two keys are untouched. A second click should flip the saved value back to false. The test should also check that the left compound drawable changes between the two clicks. The existing test that clicks the confirm button depends only on the confirm path, which this work leaves alone.

@@ -44,22 +44,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Settings key under which the ignored flag is saved. Types 0 and 1 each have their own key;
+     * any other value uses the collection key.
+     */
+    private String ignoreSettingsKey() {
+        switch (type) {
+            case 0:
+                return "ignore_ap_attention_schedule";
+            case 1:
+                return "ignore_ap_attention_nui";
+            default:
+                return "ignore_ap_attention_collection";
+        }
+    }
+
+    /**
+     * Shows the left icon that matches the current ignored flag.
+     */
+    private void updateIgnoreIcon() {
+        setIconDrawable(ignored ? R.drawable.T7 : R.drawable.w8, binding.ignoreCheckText);
+    }
+
     private void toggleIgnored(View view) {
         ignored = !ignored;
-        if (ignored) {
-            setIconDrawable(R.drawable.T7, binding.ignoreCheckText);
-        } else {
-            setIconDrawable(R.drawable.w8, binding.ignoreCheckText);
-        }
-
-        // Types 0 and 1 each have their own key; any other value uses the collection key.
-        if (type == 0) {
-            AppSettings.saveBoolean(getContext(), "ignore_ap_attention_schedule", ignored);
-        } else if (type == 1) {
-            AppSettings.saveBoolean(getContext(), "ignore_ap_attention_nui", ignored);
-        } else {
-            AppSettings.saveBoolean(getContext(), "ignore_ap_attention_collection", ignored);
-        }
+        updateIgnoreIcon();
+        AppSettings.saveBoolean(getContext(), ignoreSettingsKey(), ignored);
     }
 
 
@@ -105,7 +115,7 @@
         window.setAttributes(lp);
         window.setGravity(Gravity.CENTER);
 
-        setIconDrawable(R.drawable.w8, binding.ignoreCheckText);
+        updateIgnoreIcon();
         binding.ignoreCheckText.setOnClickListener(this::toggleIgnored);
         // The message view is found by id in the inflated root and made visible.
         binding.getRoot().findViewById(R.id.ap_attention_message).setVisibility(View.VISIBLE);
